The keystore import dialog should tell the user what stands in the way of an import. Today the confirm button is greyed out without saying which fields are still empty. When the import throws, the stack trace is printed but the user sees nothing at all, and a returned failure appears only as a toast. The dialog itself should name the empty fields, and after any failed import it should show the reason until a field is edited. The toast for returned results stays. A problem while showing the toast should no longer keep the dialog open after a successful import.

The dialog collects three values, and its confirm button is enabled only when all three holders are non-empty. Clicking it calls KeystoreManager, shows importResult.msg as a toast and dismisses the dialog when the result is IMPORT_KEYSTORE_SUCCESS. All of that sits inside a single try block, whose catch only prints the stack trace. The dialog has no place of its own for text about the state of the import, and that is the root of the gap.

The worst case is a throwable. If importKeystore throws, the toast line is never reached, the dialog stays open, and the user sees exactly the same form as before the click. From the user's side the confirm button simply does nothing. The existing comment in the catch even states that no message is shown in that case, so the behaviour is known, but it leaves the user with no idea what to correct.

A returned failure is better, because the toast carries its message. However, the dialog stays open precisely so that the user can correct the input, and a toast is probably gone by the time the user has looked back at the fields. The reason should therefore remain readable next to the values it concerns.

The third silent state is the disabled button. With password "abc", alias "key0" and an empty alias password, enabled is false and nothing says why. With only three fields the user can work it out, but a form that names the missing field is clearer, and the information is already at hand because the condition checks each holder.

One message row between the fields and the buttons covers all three states. It shows the failure of the last import if there is one, otherwise a hint that lists the empty fields, otherwise nothing. I prefer one row to separate error and hint rows, because the two cannot usefully apply at once: an import only starts when every field is filled, and any later edit clears the failure. Putting the failure first in the when expression makes the precedence explicit anyway.

Simply adding a toast to the catch block would be the smallest step. It would fix the silent throwable, but it would leave the reason short-lived and would do nothing for the disabled button. It also relies on showToast, which is itself inside the guarded block today and may be the very call that threw.

The failure needs a holder that lives as long as the three value holders, so I create importFailure beside them with mutableStateOf, with null meaning that there is nothing to report. The content lambda reads it, so the row updates when the holder changes, in the same way as the button already follows the text fields. Each inputItem receives an onEdited callback that resets the holder, because a message about values that have since changed would mislead. Confirm stays enabled while a failure is shown, so the user can retry with the same values, for instance after fixing the file itself.

The hint needs labels as well as values. I put each label and its holder into one list, build the input rows from that list and derive the missing labels from it too. The enabled condition then becomes missingLabels.isEmpty(), which is the same test as the three isNotEmpty calls joined with &&. The button and the hint cannot disagree this way. A field that holds only spaces still counts as filled, since the check remains isEmpty on the raw value.

I move the import itself out of onClick into a private function that returns null on success and the reason otherwise. This lets the two calls that can throw have separate guards. If I kept the single try and reported every throwable as a failed import, an exception from showToast after a successful import would tell the user that the import had failed, which is wrong. With separate guards, a toast problem is printed and the result of the import alone decides what happens next.

That separation has a visible consequence. Today a throwing toast after success skips the dismiss call, so the dialog stays open although the keystore has been imported. Afterwards the dialog closes in that case. Another small consequence is that dialog.dismiss() on the confirm path is no longer inside a try. The cancel button probably calls it unguarded already, so I see no reason to protect it only here.

Take an import that throws an IllegalStateException with the message "bad store". Under the present lines the stack trace is printed and the form does not change. Under the new lines the stack trace is still printed, the function returns "导入失败：bad store", and the row shows that text in red while the dialog stays open. If the throwable has no message, or a blank one, the simple class name takes its place, so the row never ends in an empty reason.

For the case with "abc", "key0" and an empty alias password, the button is disabled today and remains disabled, but the row now reads "请填写：" followed by the alias password label. When the user types a character there, the list becomes empty, the hint disappears and confirm becomes enabled. On a freshly opened dialog all three labels are listed, joined by "、", in grey rather than red, because nothing has gone wrong yet.

Layout needs some care. The row has a minimum height of 20dp even when it is empty, so a message of one line should not push the buttons around. An exception message can be long, so I cap the text at three lines with an ellipsis, and the full text is still in the printed stack trace. I still have to check that ValretraDialog has room for the extra height and that the labels read well in the hint, since they come from KeystoreDialogState and may carry their own punctuation.

Tests should pin down the outcomes rather than the wording. A throwing import must leave the dialog open with a non-empty failure, and a returned failure must show its msg both in the toast and in the row. A successful import must dismiss the dialog even when the toast throws. Editing any of the three fields must clear the failure, and confirm must be enabled exactly when no label is listed as missing. Entered values must survive every failure, because the function receives only plain strings and never touches the holders.

@@ -3,8 +3,9 @@
  * password, then asks KeystoreManager to import that keystore. ImportKeystoreDialog holds three
  * MutableState<String> holders and passes each one to inputItem, whose text field writes every
  * edit back into it. The confirm button reads the same holders, both to decide whether it is
- * enabled and to build the import call. textItem shows the path as read-only text. Cancel closes
- * the dialog, while confirm closes it only when the import reports success.
+ * enabled and to build the import call. textItem shows the path as read-only text. messageItem
+ * sits above the buttons and shows why the last import failed or which fields are still empty.
+ * Cancel closes the dialog, while confirm closes it only when the import reports success.
  */
 package cn.valretra.sckit.dialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Button
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import util.FilePathUtils
@@ -44,6 +47,10 @@
     var keystorePassword = mutableStateOf("")
     var alias = mutableStateOf("")
     var aliasPassword = mutableStateOf("")
+
+    // The reason the last import failed, or null when there is nothing to report. Confirm sets it
+    // and any edit of a field clears it, because the reason belongs to the values that were tried.
+    val importFailure = mutableStateOf<String?>(null)
 
     // cancelable is false, so the dialog is closed through the dialog handle this lambda receives,
     // which both buttons call.
@@ -66,19 +73,27 @@
                 value = keystorePath
             )
 
-            inputItem(
-                itemName = KeystoreDialogState.instance().keystorePassword(),
-                value = keystorePassword
+            // Each required field is listed with its label, so the input rows, the hint about empty
+            // fields and the confirm button all work from the same entries.
+            val requiredFields = listOf(
+                KeystoreDialogState.instance().keystorePassword() to keystorePassword,
+                KeystoreDialogState.instance().alias() to alias,
+                KeystoreDialogState.instance().aliasPassword() to aliasPassword
             )
-
-            inputItem(
-                itemName = KeystoreDialogState.instance().alias(),
-                value = alias
-            )
-
-            inputItem(
-                itemName = KeystoreDialogState.instance().aliasPassword(),
-                value = aliasPassword
+            requiredFields.forEach { (label, holder) ->
+                inputItem(
+                    itemName = label,
+                    value = holder,
+                    onEdited = { importFailure.value = null }
+                )
+            }
+
+            val missingLabels = requiredFields
+                .filter { (_, holder) -> holder.value.isEmpty() }
+                .map { (label, _) -> label }
+            messageItem(
+                failure = importFailure.value,
+                missingLabels = missingLabels
             )
 
             Spacer(modifier = Modifier
@@ -107,39 +122,29 @@
                 }
                 Spacer(modifier = Modifier.width(10.dp))
                 // Confirm is enabled only when all three fields are non-empty. For example,
-                // password "abc", alias "key0" and an empty alias password leave it disabled. A
-                // field holding only spaces counts as non-empty.
-                val enabled = keystorePassword.value.isNotEmpty() &&
-                        alias.value.isNotEmpty() &&
-                        aliasPassword.value.isNotEmpty()
+                // password "abc", alias "key0" and an empty alias password leave it disabled, and
+                // messageItem names the alias password. A field holding only spaces counts as
+                // non-empty.
+                val enabled = missingLabels.isEmpty()
                 Button(
                     enabled = enabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
                     onClick = {
-                        try {
-                            // The import uses the path and the values the three holders hold at
-                            // the moment of the click.
-                            val importResult = KeystoreManager.get()
-                                .importKeystore(
-                                    keyStorePath = keystorePath,
-                                    keyStorePass = keystorePassword.value,
-                                    keyAlias = alias.value,
-                                    keyAliasPass = aliasPassword.value
-                                )
-                            // The message is shown for every returned result, so on failure the
-                            // user sees the reason while the dialog stays open for correction.
-                            FilePathUtils.showToast(importResult.msg)
-                            // Only IMPORT_KEYSTORE_SUCCESS closes the dialog. Any other result
-                            // keeps it open with the entered values intact.
-                            if (importResult === ImportResult.IMPORT_KEYSTORE_SUCCESS) {
-                                dialog.dismiss()
-                            }
-                        } catch (th: Throwable) {
-                            // A throwable from the import or the toast is printed and swallowed.
-                            // No message is shown in that case, and the dialog stays open.
-                            th.printStackTrace()
+                        // The import uses the path and the values the three holders hold at the
+                        // moment of the click.
+                        val failure = runImport(
+                            keystorePath = keystorePath,
+                            keystorePassword = keystorePassword.value,
+                            alias = alias.value,
+                            aliasPassword = aliasPassword.value
+                        )
+                        // Only a successful import closes the dialog. Any other outcome keeps it
+                        // open, with the entered values intact and the reason above the buttons.
+                        importFailure.value = failure
+                        if (failure == null) {
+                            dialog.dismiss()
                         }
                     }
                 ) {
@@ -156,12 +161,46 @@
 }
 
 /**
+ * 执行导入，成功时返回null，失败时返回原因
+ */
+private fun runImport(
+    keystorePath: String,
+    keystorePassword: String,
+    alias: String,
+    aliasPassword: String
+): String? {
+    val importResult = try {
+        KeystoreManager.get()
+            .importKeystore(
+                keyStorePath = keystorePath,
+                keyStorePass = keystorePassword,
+                keyAlias = alias,
+                keyAliasPass = aliasPassword
+            )
+    } catch (th: Throwable) {
+        // There is no result to take a message from, so the throwable itself supplies the reason.
+        th.printStackTrace()
+        val reason = th.message?.takeIf { it.isNotBlank() } ?: th.javaClass.simpleName
+        return "导入失败：$reason"
+    }
+    // The toast is shown for every returned result. It has its own guard, because a problem with
+    // the toast says nothing about whether the import succeeded.
+    try {
+        FilePathUtils.showToast(importResult.msg)
+    } catch (th: Throwable) {
+        th.printStackTrace()
+    }
+    return if (importResult === ImportResult.IMPORT_KEYSTORE_SUCCESS) null else importResult.msg
+}
+
+/**
  * 导入Keystore输入框
  */
 @Composable
 private fun inputItem(
     itemName: String,
-    value: MutableState<String>
+    value: MutableState<String>,
+    onEdited: () -> Unit
 ) {
     // The label and the field split the fixed 40dp row 3:7 by weight. textItem uses the same
     // split, so labels and values line up across rows.
@@ -187,6 +226,8 @@
             value = value.value,
             onValueChange = { n ->
                 value.value = n
+                // Lets the caller drop a message that was about the previous text.
+                onEdited()
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -204,6 +245,35 @@
             cursorBrush = SolidColor(Color.Black),
         )
     }
+}
+
+/**
+ * 提示信息
+ */
+@Composable
+private fun messageItem(
+    failure: String?,
+    missingLabels: List<String>
+) {
+    // A failed import takes precedence over the hint about empty fields.
+    val message = when {
+        failure != null -> failure
+        missingLabels.isNotEmpty() -> "请填写：" + missingLabels.joinToString("、")
+        else -> ""
+    }
+    // The minimum height applies to an empty message too, so the buttons below stay in place when
+    // a one-line message comes or goes. A long reason is cut off after three lines.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 20.dp),
+        text = message,
+        color = if (failure != null) Color.Red else Color.Gray,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
 }
 
 /**
